Several login tests fail with messages that do not say what went wrong. A bare assertEquals reports only "expected … but was …" with no hint of which account field or extra broke. The two-factor tests take the code from the gateway line by splitting it and indexing the third word, so a short or changed line surfaces as an index exception rather than a test failure that shows the line. A missing user profile becomes a NullPointerException. Each failure in these tests should name the value being checked, and for the code line it should show what the gateway printed.

The login tests check most of their results with plain JUnit assertions and no message argument. In secondPasswordCompletesTheLoginAndFillsTheAccount there are four assertEquals calls in a row: account code, client name, user id and user name. If one fails, the report reads "expected:<A1001> but was:<null>", and the only way to tell which of the four it was is the line number. The same is true in loginResumeCarriesThePasswordReminder, where two extras are compared, and in loginSyncsTheAccountSummaryAndRestartsTheService. In logoutClosesTheConnectionAndWithNoSessionStopsTheService, assertFalse and assertTrue fail with an empty AssertionError. None of these failures says what the test expected the service to have done.

Two places are worse than a bare failure, because they do not fail as assertions at all. In the profile check, app.getUserProfile() goes into a local and profile.getUserId() is called on it straight away. If the second password never fills the profile, the test dies with a NullPointerException inside the test method, which looks like a bug in the test. The other place is how the two-factor code is read. twoFactorCodeUnlocksTrading and resendCodeAndOtpIssueNewCodes both take the code as awaitLine("OTP carol").split(" ")[2]. The comment says the gateway prints "OTP <id> <code>". If the line were ever just "OTP carol", with the code missing, the split gives two words and the index throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". The line that caused it is lost, though it is the one thing that would explain the failure.

So the need is in the tests themselves. The checks are correct but their failures are hard to read. The fix is to make every failure in these tests an assertion that names what it checks, and for the code line to put the line in the message.

For the code line I want a small private helper in the test class that waits for the gateway line for a given login id, splits it, asserts it has the expected shape, and returns the code. The two tests that parse the code then call it. I considered building the message inline at both call sites, but the parsing already appears twice and the shape check would then appear twice too. One helper keeps the "OTP <id> <code>" format in one place. GatewayTestCase is shared by other test classes and I would rather not extend it for one format. A private method here is enough.

The shape check must not be stricter than what passes today. The current code accepts any line with at least three words and takes the third, so the helper asserts that the split gives at least three words and that the third is not empty. The empty case matters because split(" ") on a line with a double space yields an empty word, and today that empty string would be sent as the code and fail much later with error 73, far from its cause. For a well-formed line like "OTP carol 482913" the helper returns "482913", just as the old expression did. For "OTP carol" the old expression threw the index exception. The helper fails with "Expected "OTP carol <code>" but the gateway printed: OTP carol". I use assertTrue with a message rather than fail, so the static imports stay as they are.

wrongTwoFactorCodeIsRefused also calls awaitLine("OTP carol"), but only to consume the line, and it never reads the code. That call stays as it is. Sending the line through the helper would add a shape check that test does not need. In resendCodeAndOtpIssueNewCodes, the first awaitLine after the resend-code request is also only consumed and keeps its form. Only the call after EBROKER_RESEND_OTP reads the code, so only that one moves to the helper.

For the profile I add an assertNotNull with a message before the fields are read. This adds a check and drops none: a missing profile becomes an assertion failure that says the second password left no profile, not a NullPointerException. The four assertEquals calls get messages naming the field. The user-name message says the value should be percent-decoded. The comment above it says the name arrives encoded, so an undecoded name is the most likely way that check fails, and the message should say so. I extend that comment a little, since the failure now shows the raw value next to that hint.

In loginSyncsTheAccountSummaryAndRestartsTheService, the summary check gets a message naming field 201, and the started-service check says the login action should have started the service again. In the logout test, each of the three boolean assertions says which logout and which state it expects: the connection closed after EBROKER logout, the service not stopped by it, and the service stopped after TOPTRADER logout without a session. In changeLanguageGivesGatewayErrorsInThatLanguage, the awaited intent goes into a local so the assertion line stays readable, and the message says the error text should be in language 1.

What stays the same matters as much. Every expected value is unchanged: "A1001", "Alice Chan", "U1001", the decoded name, "Y", the reminder text, "500000" and the language 1 error text. The order of sends and awaits is unchanged. The helper calls awaitLine with "OTP " plus the id, which for carol is the same "OTP carol" string used now. So the gateway sees the same traffic and the same line is consumed. The assertError calls are untouched, since they already state the action and the code.

A message as the first argument of assertEquals changes only the text of a failure, not whether the assertion passes. In JUnit 4, assertEquals("user id in the profile", "U1001", null) fails with "user id in the profile expected:<U1001> but was:<null>". The old report was "expected:<U1001> but was:<null>". All checks pass and fail on exactly the inputs they did before. The only differences are the added not-null check on the profile and the shape check on the code line, and both turn what used to be an exception into an assertion failure.

I keep the messages short and in the same plain voice as the comments. The helper gets a comment above it, in the style of the other comments, explaining why it checks the shape and does not just index the third word.

@@ -40,12 +40,16 @@
     public void secondPasswordCompletesTheLoginAndFillsTheAccount() {
         login("alice");
         // Expected account values for this login id.
-        assertEquals("A1001", app.getTradingAccount().getAccountCode());
-        assertEquals("Alice Chan", app.getTradingAccount().getClientName());
+        assertEquals("account code after the second password", "A1001",
+                app.getTradingAccount().getAccountCode());
+        assertEquals("client name after the second password", "Alice Chan",
+                app.getTradingAccount().getClientName());
         UserProfile profile = app.getUserProfile();
-        assertEquals("U1001", profile.getUserId());
-        // The name arrives percent-encoded, and here it is expected in decoded form.
-        assertEquals("陳愛麗", profile.getUserName());
+        assertNotNull("the second password left no user profile", profile);
+        assertEquals("user id in the profile", "U1001", profile.getUserId());
+        // The name arrives percent-encoded, and here it is expected in decoded form; a name that
+        // is still encoded shows up in the failure message as it arrived.
+        assertEquals("user name should be percent-decoded", "陳愛麗", profile.getUserName());
     }
 
     @Test
@@ -54,8 +58,10 @@
         send("EBROKER_LOGIN_RESUME");
         Intent intent = await("EBROKER_LOGIN_SUCCESS");
         // A resume after login carries the reminder flag and the message as extras.
-        assertEquals("Y", intent.getStringExtra("password_reminder"));
-        assertEquals("Your password expires in 5 days.", intent.getStringExtra("message"));
+        assertEquals("password_reminder extra on a resume after login", "Y",
+                intent.getStringExtra("password_reminder"));
+        assertEquals("message extra on a resume after login", "Your password expires in 5 days.",
+                intent.getStringExtra("message"));
     }
 
     @Test
@@ -77,17 +83,20 @@
         EnterpriseBaseActivity.accountSummary = null;
         send("EBROKER_LOGIN");
         waitFor(() -> EnterpriseBaseActivity.accountSummary != null);
-        assertEquals("500000", EnterpriseBaseActivity.accountSummary.get(201));
+        assertEquals("field 201 of the synced account summary", "500000",
+                EnterpriseBaseActivity.accountSummary.get(201));
         // The login action also starts the service again, which is recorded as a new started
         // Intent.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull("the login action should start the service again",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void twoFactorCodeUnlocksTrading() {
         login("carol");
-        // The gateway prints "OTP <id> <code>", and the third word is the code.
-        String code = awaitLine("OTP carol").split(" ")[2];
+        // The gateway prints "OTP <id> <code>"; awaitOtpCode reads the code and fails on any
+        // other shape.
+        String code = awaitOtpCode("carol");
         send("EBROKER_PLACE_ORDER", "151", "S", "150", "0941", "101", "80", "102", "100", "152", "L");
         // Before the code is given, orders are refused with error 20.
         assertError("TOPTRADER_ERROR", "20");
@@ -116,7 +125,7 @@
         // removed by awaitLine.
         awaitLine("OTP carol");
         send("EBROKER_RESEND_OTP");
-        String code = awaitLine("OTP carol").split(" ")[2];
+        String code = awaitOtpCode("carol");
         send("EBROKER_2FA", "code", code);
         await("TOPTRADER_LOGIN_SUCCESS");
     }
@@ -171,14 +180,17 @@
     public void logoutClosesTheConnectionAndWithNoSessionStopsTheService() {
         login("alice");
         send("EBROKER_LOGOUT");
-        assertFalse(service.connection.isConnected());
+        assertFalse("the connection is still open after EBROKER logout",
+                service.connection.isConnected());
         // EBROKER logout closes the connection but keeps the service running.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("the service stopped itself on EBROKER logout",
+                shadowOf(service).isStoppedBySelf());
 
         // A fresh service, connected but without a session, stops itself on TOPTRADER logout.
         startAs("alice", "alice-pw");
         send("TOPTRADER_LOGOUT");
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service kept running after TOPTRADER logout without a session",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -190,6 +202,21 @@
         send("TOPTRADER_CHANGE_LANGUAGE");
         send("EBROKER_CASH_REQUEST");
         // Not logged in, the cash request fails, and its message is the text for language 1.
-        assertEquals("请先登录。", await("TOPTRADER_ERROR").getStringExtra("error_message"));
+        Intent error = await("TOPTRADER_ERROR");
+        assertEquals("error message after switching to language 1", "请先登录。",
+                error.getStringExtra("error_message"));
+    }
+
+    /*
+     * Waits for the gateway's code line for the given login id and returns the code. The line is
+     * expected as "OTP <id> <code>"; a line without a code fails with the line itself in the
+     * message, and not as an index error or as a blank code sent on to the service.
+     */
+    private String awaitOtpCode(String loginId) {
+        String line = awaitLine("OTP " + loginId);
+        String[] words = line.split(" ");
+        assertTrue("Expected \"OTP " + loginId + " <code>\" but the gateway printed: " + line,
+                words.length >= 3 && !words[2].isEmpty());
+        return words[2];
     }
 }
